When many requests are sent at once and all threads and the waiting queue are full, the oldest waiting request is thrown away without any sign. It never runs, so its caller probably waits forever for a callback. The callback pool is set up the same way and loses work too.

Under load, work handed to either pool should wait its turn and still run, without blocking the sender, and later arrivals should not keep overtaking work that is already waiting. Thread counts, queue size and idle time stay as they are. Stopping a pool at once should still report everything that never started.

The cause sits in createThreadPool. It builds a ThreadPoolExecutor with two core threads, at most ten threads, a LinkedBlockingQueue of 16 and a DiscardOldestPolicy. Once ten threads are busy and 16 tasks wait, the next submission makes the policy take the head of the queue, throw it away and submit the newcomer instead. Nothing is raised and nobody is told.

For a request that is the worst possible outcome. sendRequest hands a RequestRunnable carrying the ResponseCallback to the pool, and returns void. If that runnable is evicted, its run method is never entered, so the callback is probably never called, neither with a result nor with an error. The victim is also the task that has waited longest, which is hard to defend for HTTP calls that somebody asked for.

Take 30 requests sent in one burst while none finishes. Requests 1 and 2 start on the core threads, 3 to 18 fill the queue, and 19 to 26 start the eight extra threads. Today request 27 evicts 3, 28 evicts 4, 29 evicts 5 and 30 evicts 6, so four of the 30 vanish. What I want is that 27 to 30 are kept aside and that all 30 run in the end.

The stock alternatives each cost something. AbortPolicy would turn the loss into an exception that callers of sendRequest do not expect today. CallerRunsPolicy would run a network call on whichever thread called sendRequest, which may well be one that must not block. Dropping the request but reporting failure through ResponseCallback would be more honest than silence, but it still loses the request, and it does nothing for other tasks that reach the pools.

Making the LinkedBlockingQueue unbounded looks like the smallest fix, but it quietly changes the sizing. Threads beyond the two core ones start only when the queue refuses a task, and an unbounded queue never refuses, so the pool would stay at two threads for good. Raising the core size to ten with a core timeout avoids that, but then light load that two threads handle now would spread over ten. I prefer to keep 2, 10, 20 seconds and 16 as they stand and change only what happens at the point of overflow.

So I give the class a small ThreadPoolExecutor subclass, OverflowThreadPool, with a second line for tasks the queue refuses. Its rejection handler parks the task there, and afterExecute moves parked tasks into the queue as far as there is room. Since createThreadPool serves both pools, the callback pool gets the same treatment. Its return type remains ThreadPoolExecutor, so getThreadPool and getCallbackExecutor hand out the same type as before.

The delicate part is that no task may be left stranded. Between the refusal and the parking, every running and queued task could finish, and then no later completion would come to pick up the parked one. For that reason park tries to refill the queue immediately after adding, under the same lock that afterExecute uses. When the lock is released, either nothing is parked or the queue was just found full. In the second case there are queued tasks still to run, and each of them ends in afterExecute. In the first case the core threads, which do not time out with these settings, pick the task up from the queue.

Order needs care as well. When a worker finishes, afterExecute runs before that worker takes its next task, so the queue is often still full and the refill moves nothing. A moment later one slot is free. In the example, after the first completion request 3 starts, the queue holds 15 and 27 to 30 are still parked. If request 31 went straight to the pool it would take the free slot ahead of 27, and under steady traffic that could repeat indefinitely. The overridden execute therefore parks a newcomer whenever something is parked already: 31 joins the end of the line and the refill puts 27 into the slot. Strict arrival order still isn't promised, because requests 19 to 26 start on new threads before 3 to 18, exactly as they do now.

Shutting down must keep its meaning, since both pools are reachable through public getters. After shutdown, DiscardOldestPolicy ignores new tasks, and the new handler does the same by checking isShutdown. Tasks parked before an orderly shutdown still run, because each finishing worker refills the queue before it looks for more work. shutdownNow promises a list of tasks that never began, so it has to include the parked ones: for the 30 requests that is the 16 queued plus 27 to 30, 20 in all. I hold the overflow lock across the call to super so that a finishing worker cannot slip a parked task into the queue just after it has been emptied.

The parked line has no upper bound, and I accept that deliberately. Any cap brings back the question of what to drop, and a waiting request is a small object holding a URL, its maps and a callback. The price is that a long burst takes longer to work off, and a callback may arrive later than its caller hoped, where today it would not arrive at all. Anyone reading getQueue().size() on either pool also sees 16 at most, without the parked tasks.

The request pool is also handed to the AsyncHttpClient, so whatever the client submits there now waits instead of evicting something. That should only help, but whether a RequestRunnable blocks on work that the client puts into the same pool still has to be checked, because such a wait would tie up a thread under either policy.

A test can hold all workers on a latch, submit 30 counting tasks, release the latch and require that all 30 ran. A second should keep the pool saturated, free one worker, submit one more task and check that it starts after the parked ones. A third should call shutdownNow with ten tasks blocked and 20 waiting, and expect 20 entries back. The comment in createThreadPool describes the silent drop, so it has to be rewritten, and the parameter notes on both sendRequest variants should say that a request waits when the pool is busy.

@@ -2,7 +2,8 @@
  * Process-wide HTTP entry point: a lazily created singleton owns an AsyncHttpClient and two
  * identically configured thread pools. sendRequest wraps each call in a RequestRunnable and
  * submits it to the request pool, which is also handed to the client. The second pool is only
- * exposed through getCallbackExecutor for other code to use.
+ * exposed through getCallbackExecutor for other code to use. Neither pool drops work under load:
+ * tasks that do not fit into the queue are parked and run later.
  */
 package cn.zalretro.adsuyi.http;
 
@@ -10,8 +11,13 @@
 
 import com.evromex.http.client.AsyncHttpClient;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,12 +55,10 @@
     private ThreadPoolExecutor createThreadPool() {
         // Two core threads run tasks, and further tasks wait in a 16-slot queue. Extra threads, up
         // to 10, start only when that queue is full, and idle ones end after 20 seconds. With 10
-        // threads busy and 16 tasks queued, a 27th submission silently drops the oldest queued
-        // task.
-        return new ThreadPoolExecutor(2, 10,
+        // threads busy and 16 tasks queued, a 27th submission is parked until the queue has room.
+        return new OverflowThreadPool(2, 10,
                 20, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(16),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LinkedBlockingQueue<Runnable>(16));
     }
 
     /**
@@ -77,7 +81,7 @@
      * 发送请求(在线程池中异步执行)
      *
      * @param url
-     * @param responseCallback 回调接口
+     * @param responseCallback 回调接口(线程池繁忙时请求排队等待, 不会被丢弃)
      */
     public void sendRequest(String url,
                             Map<String, Object> bodys,
@@ -90,7 +94,7 @@
      * 发送请求(在线程池中异步执行)
      *
      * @param url
-     * @param responseCallback 回调接口
+     * @param responseCallback 回调接口(线程池繁忙时请求排队等待, 不会被丢弃)
      */
     public void sendRequest(String url,
                             Map<String, Object> bodys,
@@ -110,4 +114,72 @@
     public ThreadPoolExecutor getThreadPool() {
         return threadPool;
     }
+
+    /**
+     * 不丢弃任务的线程池: 线程和队列都已满时暂存新任务, 有任务执行完后再补入队列
+     */
+    private static class OverflowThreadPool extends ThreadPoolExecutor {
+
+        // Tasks the full queue refused, oldest first. Guarded by its own monitor.
+        private final ArrayDeque<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowThreadPool(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                           BlockingQueue<Runnable> queue) {
+            super(coreSize, maxSize, keepAlive, unit, queue);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    // After a shutdown new tasks are ignored.
+                    if (!executor.isShutdown()) {
+                        park(task);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (overflow) {
+                // Line up behind parked tasks, or newcomers could keep overtaking them.
+                if (!overflow.isEmpty() && !isShutdown()) {
+                    park(task);
+                    return;
+                }
+            }
+            super.execute(task);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            refillQueue();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (overflow) {
+                List<Runnable> waiting = new ArrayList<Runnable>(super.shutdownNow());
+                waiting.addAll(overflow);
+                overflow.clear();
+                return waiting;
+            }
+        }
+
+        private void park(Runnable task) {
+            synchronized (overflow) {
+                overflow.add(task);
+                // The pool may have drained since the refusal, and then no later completion
+                // would pick this task up.
+                refillQueue();
+            }
+        }
+
+        private void refillQueue() {
+            synchronized (overflow) {
+                while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                    overflow.remove();
+                }
+            }
+        }
+    }
 }
